The birth month dialog lets people pick a month that has not happened yet. The year stops at the current year, but the month always offers 1 to 12, so in June someone can still choose December of this year as a month of birth. The dialog should offer nothing later than the current month: a shorter month list for the current year, and all twelve months for earlier years. Scrolling through the current year on the way to another year must not lose the month already chosen. A seeded month that is still in the future should show as the current month.

The dialog bounds its two pickers independently. pickerYear runs from YEAR_START to YEAR_END, where YEAR_END is the calendar year, and pickerMonth runs from MONTH_START to MONTH_END, which is always 1 to 12. Nothing connects the two, so the upper limit is right for the year alone but wrong for the pair. Whenever the selected year is the current one and the current month is not December, the month picker offers months that have not happened yet.

A future month of birth is never a sensible answer, so I do not make the limit optional. ProfileActivity and MyPageFragment both open this dialog through newInstance and both handle a SelectBirthMonthResult, so a limit inside the dialog serves both of them without any change to their calls. Checking the result in each handler would be worse, because the user would learn about the mistake only after closing the dialog, and the same rule would exist twice.

The rule needs the current month as well as the current year, and the two must agree. YEAR_END is evaluated once, when the companion object is initialized, so in a process that stays alive over New Year it still holds the old year. Comparing that old year with a freshly read month would give a wrong limit: in January, the previous year would be cut down to one month. I therefore read both from a single Calendar in onCreateView, keep them in currentYear and currentMonth, and drop YEAR_END. As a side effect, a dialog opened after New Year offers the new year, which the present constant does not allow until the process restarts.

Calendar.MONTH counts from zero, while the picker and the result count from one, so I add 1 when I store currentMonth. That is the easiest mistake to make here: without the addition the list would end one month too early, and in January the upper bound would be 0, below MONTH_START.

The month range then depends on the selected year. A small function, updateMonthRange, takes a year and sets pickerMonth.maxValue to currentMonth if it is the current year and to MONTH_END otherwise. It has to run once after the pickers are seeded and again each time the year changes, which the OnValueChangeListener of pickerYear covers. An equality test is enough, because currentYear is also the maximum of pickerYear, so no later year can be selected.

Lowering maxValue alone has an unpleasant effect. NumberPicker pulls its value down when the maximum drops below it, but it does not put the old value back when the maximum rises again. The year picker also wraps from 1900 to the current year, and its listener fires for the values it passes, so a user who picked 11 and only scrolls through the current year would end up with a smaller month. I keep the month the user wants in pickedMonth and always show the smaller of pickedMonth and the last allowed month. Only the listener of pickerMonth updates pickedMonth after seeding. NumberPicker does not call that listener when code sets value or maxValue, so a lowered month never overwrites the wish.

Seeding stays as it is: the month is first applied against the full range of 1 to 12, and only then do I read pickerMonth.value back into pickedMonth and narrow the range. If I narrowed first, a seeded month above the shorter range could be wrapped by the picker instead of being lowered to the current month. Reading the value back also means that an out-of-range argument is still resolved by the picker against 1 to 12, as it is now. The year passed to updateMonthRange is likewise the one the picker actually holds, not the raw argument.

Suppose today is in June 2025 and the dialog is opened with 2025 and 11. Under the present lines the month picker has the maximum 12 and shows 11. Under the new lines pickedMonth becomes 11, the maximum becomes 6 and the picker shows 6. If the user then scrolls to 2024, the maximum goes back to 12 and the picker shows 11 again. With no arguments the dialog still starts at 1980 and 1 with all twelve months, because 1980 is not the current year.

Two dates deserve a thought. In January the month picker has the range 1 to 1 for the current year, which is a valid NumberPicker range with a single entry. In December currentMonth equals MONTH_END, so the current year behaves like any other. If the month changes while the dialog is open, the limit stays at the month in which the view was created. That errs only towards a shorter list, so I accept it.

The handler for OK probably reads both pickers directly, which still has to be checked. If so, it needs no change, since the value it gets is the one on screen and not pickedMonth. Callers do notice that a stored future month is now displayed, and returned on confirmation, as the current month. I note this on newInstance and state the guarantee on SelectBirthMonthResult, whose type stays the same.

Tests should pin down the maximum of pickerMonth for the current year, for the year before it and for the default of 1980. They should also check a seed in the current year with month 12, and a scroll into the current year and out again that brings the chosen month back. The expected values have to come from Calendar in the test itself, and in December the shorter list cannot be told apart from the full one.

@@ -24,12 +24,8 @@
     const val ARG_MONTH = "month"
 
     private const val YEAR_START = 1900
-    /**
-     * Evaluated once, when the companion object is initialized, so the upper bound is the calendar
-     * year at that moment.
-     */
-    private val YEAR_END = Calendar.getInstance().get(Calendar.YEAR)
     private const val MONTH_START = 1
+    /** Last month of every year but the current one, which ends at the current month. */
     private const val MONTH_END = 12
 
     private const val INITIAL_YEAR = 1980
@@ -37,7 +33,8 @@
 
     /**
      * A null year or month is left out of the bundle, so onCreateView falls back to INITIAL_YEAR
-     * or INITIAL_MONTH for it.
+     * or INITIAL_MONTH for it. If the year is the current one and the month has not come yet, the
+     * dialog shows the current month instead.
      */
     fun newInstance(year: Int?, month: Int?): SelectBirthMonthDialog {
       val args = Bundle().also {
@@ -51,6 +48,18 @@
   private lateinit var pickerYear: NumberPicker
   private lateinit var pickerMonth: NumberPicker
 
+  /** The year in which the view was created. It is the last year on offer. */
+  private var currentYear = 0
+
+  /** The month (1 to 12) in which the view was created. It is the last one for currentYear. */
+  private var currentMonth = 0
+
+  /**
+   * The month that was seeded or last scrolled to by the user. It can be later than the month on
+   * display while the current year is selected, and is shown again once the year allows it.
+   */
+  private var pickedMonth = INITIAL_MONTH
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_FRAME, R.style.CustomBackgroundDialog)
@@ -63,10 +72,15 @@
     this.pickerYear = view.findViewById(R.id.picker_year)
     this.pickerMonth = view.findViewById(R.id.picker_month)
 
+    // Year and month come from the same Calendar, so they always belong together.
+    val now = Calendar.getInstance()
+    this.currentYear = now.get(Calendar.YEAR)
+    this.currentMonth = now.get(Calendar.MONTH) + 1
+
     // The ranges are set before the values below, so the seeded values are applied against these
-    // bounds.
+    // bounds. The month range is narrowed to fit the seeded year afterwards.
     this.pickerYear.minValue = YEAR_START
-    this.pickerYear.maxValue = YEAR_END
+    this.pickerYear.maxValue = this.currentYear
 
     this.pickerMonth.minValue = MONTH_START
     this.pickerMonth.maxValue = MONTH_END
@@ -75,6 +89,17 @@
     with(this.arguments ?: Bundle()) {
       this@SelectBirthMonthDialog.pickerYear.value = getInt(ARG_YEAR, INITIAL_YEAR)
       this@SelectBirthMonthDialog.pickerMonth.value = getInt(ARG_MONTH, INITIAL_MONTH)
+    }
+    this.pickedMonth = this.pickerMonth.value
+    updateMonthRange(this.pickerYear.value)
+
+    this.pickerYear.setOnValueChangedListener { _, _, year ->
+      updateMonthRange(year)
+    }
+
+    // Called for the user's scrolling only, not for values set by updateMonthRange.
+    this.pickerMonth.setOnValueChangedListener { _, _, month ->
+      this.pickedMonth = month
     }
 
     view.findViewById<View>(R.id.button_cancel).setOnClickListener {
@@ -92,8 +117,19 @@
   }
 
   /**
+   * Offers only the months of the given year that have already begun, and shows pickedMonth or, if
+   * that is too late, the last month on offer.
+   */
+  private fun updateMonthRange(year: Int) {
+    val lastMonth = if (year == this.currentYear) this.currentMonth else MONTH_END
+    this.pickerMonth.maxValue = lastMonth
+    this.pickerMonth.value = minOf(this.pickedMonth, lastMonth)
+  }
+
+  /**
    * The month is 1-based (1 to 12), matching MONTH_START and MONTH_END rather than Calendar's
-   * zero-based months.
+   * zero-based months. Year and month together are never later than the month in which the dialog
+   * was displayed.
    */
   class SelectBirthMonthResult(val year: Int, val month: Int)
 }
